The key builder can give one CATEGORY.FEATURE key for a given pair, or every key for every pair, but nothing in between. Code that cares about a single feature, such as a view of one feature across all categories, has to take the whole list and pick out its share by matching text, or keep its own list of categories. We want to be able to ask for just the keys of one feature across all loaded categories. A feature that has no label should yield no keys. The full list must keep its present contents and order.

Today getAllKeys copies the values of featureNames and categoryNames into two arrays and runs a nested loop over them, features outside and categories inside. The result is one flat String array whose length is the product of the two sizes. At the other end, getKey joins one category name and one feature name. Both work, but a caller who holds a feature and wants its keys for every category has no direct way to get them.

The ways around this are poor. Filtering the flat array means comparing the end of each string with a dot plus the feature name, which ties the caller to the key format and goes wrong if one feature's text ends with a dot and another's. Calling getKey in a loop needs a category object for each entry, while categoryNames holds only ids and upper-cased names. The names needed are already in that map, so this class is the right place to answer the question.

The nested loop already shows the shape of the answer. For each feature it writes an unbroken run of keys, one per category, before moving to the next feature. That run is exactly what is wanted, so I give it its own method, getKeysForFeature, and let getAllKeys string the runs together. I could leave getAllKeys alone and write the inner loop a second time, but then the key format would be spelled out in one more place and the two lists could drift apart. Grouping by category instead would not fit, because the keys of one category are scattered through the present order.

Take two features labelled POPULAR and NEWEST and two categories named ART and MUSIC, and suppose the maps iterate in that order. The present loop gives ART.POPULAR, MUSIC.POPULAR, ART.NEWEST, MUSIC.NEWEST, and the new getAllKeys gives the same four in the same order. Asking for the NEWEST feature alone, which has no counterpart now, gives ART.NEWEST and MUSIC.NEWEST.

Order deserves care, since the outer loop now walks featureNames.keySet() where it used to walk a copy of the values. Both views of a HashMap go over the same entries in the same sequence, so the features come out as before, and the categories still come from categoryNames.values(). The joining call is still CommonHelpers.concat with the same three arguments, so the text of each key does not change either. Callers that loop over the full list or take it whole therefore receive what they receive now.

A feature missing from featureNames needs a decision. getKey puts the text null into the key in that case, which is tolerable for one label but would be odd as a whole array of keys that getAllKeys never contains. I return an empty array instead, and a null feature ends up there too, because containsKey(null) is false on this map. I test with containsKey and not with a null label so that every key in featureNames always contributes a full run, which keeps the array length in getAllKeys right. getKey itself keeps its behaviour.

Two smaller points follow. If two category ids share a name, the feature's keys contain that text twice, just as the full list does now; dropping duplicates would make the two disagree, so I leave them in. With the array copies gone, the Collection import has no remaining use in the rewritten method and can go, and the comment at the top should mention the new lookup beside getKey and getAllKeys.

A test should pin down that joining the per-feature arrays, taken in the order of featureNames.keySet(), equals getAllKeys element by element. It should also check that each per-feature array has as many entries as categoryNames, that every entry ends with a dot and the feature's label, and that a null feature gives an array of length zero. It should not assert a fixed sequence of category names, because HashMap iteration does not promise one.

@@ -1,7 +1,8 @@
 /*
  * Builds upper-cased strings once, at class load, for every DiscoverItemV2 feature and for each
  * category from getCategoriesMap, and combines them into keys of the form CATEGORY.FEATURE. getKey
- * forms one key from a category and a feature, and getAllKeys forms every category-feature pair.
+ * forms one key from a category and a feature, getKeysForFeature forms the keys of one feature
+ * across all categories, and getAllKeys forms every category-feature pair.
  * The other static methods and the aliased map fields are alternate names for these.
  */
 package app.diskcache;
@@ -9,7 +10,6 @@
 import com.ixnoto.core.models.discover.DiscoverItemV2;
 import app.util.CommonHelpers;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class DiscoverFeatureLabels {
@@ -37,19 +37,11 @@
      * keys.
      */
     public static String[] getAllKeys() {
-        Collection<String> collection = featureNames.values();
-        String[] featureValueStrings = null;
-        if (collection != null) {
-            featureValueStrings = collection.toArray(new String[collection.size()]);
-        }
-        Collection<String> categoryCollection = categoryNames.values();
-        String[] categoryValueStrings = categoryCollection.toArray(new String[categoryCollection.size()]);
-
         int index = 0;
-        String[] result = new String[(featureValueStrings.length * categoryValueStrings.length)];
-        for (String featureName : featureValueStrings) {
-            for (String categoryName : categoryValueStrings) {
-                result[index] = CommonHelpers.concat(categoryName, ".", featureName);
+        String[] result = new String[(featureNames.size() * categoryNames.size())];
+        for (DiscoverItemV2.Feature feature : featureNames.keySet()) {
+            for (String key : getKeysForFeature(feature)) {
+                result[index] = key;
                 index++;
             }
         }
@@ -60,6 +52,27 @@
         // A category id or feature missing from the maps becomes the text null through string
         // concatenation, as in null.X; a null category throws NullPointerException.
         return (String) categoryNames.get(category.getId()) + "." + ((String) featureNames.get(feature));
+    }
+
+    /**
+     * Returns the keys of one feature, one per entry of categoryNames and in the iteration order of
+     * that map. For example, 4 categories give 4 keys. These are the same keys, in the same order,
+     * that getAllKeys holds for the feature. A feature missing from featureNames has no keys and
+     * gives an empty array.
+     */
+    public static String[] getKeysForFeature(DiscoverItemV2.Feature feature) {
+        if (!featureNames.containsKey(feature)) {
+            return new String[0];
+        }
+        String featureName = featureNames.get(feature);
+
+        int index = 0;
+        String[] result = new String[categoryNames.size()];
+        for (String categoryName : categoryNames.values()) {
+            result[index] = CommonHelpers.concat(categoryName, ".", featureName);
+            index++;
+        }
+        return result;
     }
 
     public static String categoryLabel(DiscoverItemV2.Category category, DiscoverItemV2.Feature feature) {
